The splash screen always holds people for two seconds, and tapping it does nothing, although the decision about where to go next needs nothing from that wait. Let a tap anywhere on the splash move on at once, to the same screen the wait would have led to, and only once. The wait should also count only while the splash is in front: pressing Back or Home during it must not bring up the next screen, and a splash that is returned to or recreated should carry on with the time left. Untouched, it still lasts two seconds.

Today onCreate ends by handing an anonymous Runnable to handler.postDelayed with a delay of 2000. That Runnable is the only road out of the splash. It looks at mUserID, starts MainActivity and calls connect when the id is non-empty and not "0", and otherwise starts LoginActivity, finishing the splash either way. Nothing in these lines reacts to a touch, so somebody who opens the app many times a day sits through the whole delay every time.

The delay is not covering for any work here. mUserID is filled in from MyApplication before the task is posted, and the token is read at the moment connect is called. The choice between the two screens could therefore be made as soon as onCreate is done. The two seconds are presentation only, and that makes them safe to cut short on request.

The routing has to be reachable from two places, the timer and a tap, so I move it out of the anonymous class into a private method, openNextScreen. The condition on mUserID, the order of startActivity, connect and finish, and both destinations stay as they are. The Runnable becomes a field, mOpenNext, which only calls that method. It needs to be a field because removeCallbacks wants the same object that was posted, and an anonymous instance created inside the call cannot be named later.

For the tap I put a click listener on the view with id android.R.id.content, right after setContentView. That is the platform's own container around whatever the layout supplies, so I do not depend on an id inside activity_welcome. Overriding onTouchEvent would also work, but then I would have to decide which motion counts as a tap, and a click listener also answers accessibility services. A clickable child in the layout would swallow the touch before it reached the container; the splash is probably just artwork, but that still has to be checked.

Once a tap can end the wait, the pending task becomes a hazard. Take a stored id of 42 and a tap after 600 ms. Under the present lines the tap is ignored and MainActivity opens at 2000 ms. With the listener, it opens at 600 ms, and the posted task must not open it again at 2000 ms. The same goes for two quick taps, since the second can arrive before the activity has actually gone away.

I guard that with isFinishing at the top of openNextScreen. Both branches call finish, which marks the activity as finishing straight away, so any later call, from a second tap or from the timer, returns without doing anything. A separate boolean would do the same job but would be one more thing to keep in step. It also covers Back, because the platform's default Back handling on this screen finishes the activity as well.

Back is worth a closer look, because the present behaviour is odd. The posted task is not taken back when the user leaves, so pressing Back at 1000 ms closes the splash, and the task can still start MainActivity or LoginActivity a second later. Home has a similar effect: the task comes due while the app is in the background and tries to start a screen from there. If the splash is to respond to what the user does, leaving it has to count as well.

So I tie the wait to the activity being in front. onResume notes SystemClock.uptimeMillis in mWaitStart and posts mOpenNext with mRemaining, and onPause removes the callback and takes the time that has passed off mRemaining. I chose uptimeMillis because Handler measures its delays on the same clock, so the subtraction and the timer agree. The result is held at zero or above with Math.max, in case the pause arrives slightly after the due time but before the task has run.

The alternative was to keep posting in onCreate and cancel only in onDestroy. That is smaller, but onDestroy can come well after finish, and it does nothing for Home, where the activity normally stays alive. Pairing onResume with onPause handles every way of leaving through one mechanism, and both methods are already overridden for the analytics calls, which I leave first and unchanged.

Recreation needs one more step. If the device is rotated at 1500 ms and the activity is rebuilt, the new instance today posts a fresh 2000 ms, while the old instance's task is still queued and fires on its own schedule, so the main screen can be started twice. With the new lines the old instance cancels in onPause with about 500 ms left, onSaveInstanceState stores that number, and the new onCreate reads it back. The next screen opens once, about 2000 ms of visible splash after the start.

The order of callbacks makes this safe: the platform saves state after onPause, so mRemaining is already settled when it is written to the Bundle. On a first launch savedInstanceState is null and mRemaining keeps its initial value, SPLASH_DELAY, which is 2000. The same constant serves as the fallback in getLong, so a Bundle without the key behaves like a first launch.

There is one small timing shift for people who never tap. The countdown now begins in onResume rather than at the end of onCreate, so it starts a little later, by however long the activity takes to get from one to the other. I accept that, since it makes the two seconds closer to what is actually seen. I do not add a visible hint that tapping works: that would need new text and a place in the layout, and the wait is short enough that the tap is a convenience rather than something people must discover.

The class comment at the top says that onCreate posts a delayed task after a fixed delay, and that onResume and onPause report to analytics. The first statement becomes wrong and the second incomplete, so I rewrite that comment to describe the tap, the pausing of the wait and the saved remainder. The rest of it, about which id leads where, remains true.

A test should pin the routing first: an id of 0 gives the text "0" and goes to LoginActivity, and an id of 42 goes to MainActivity, both by timer and by tap. Then it should check that a tap followed by advancing the main looper past 2000 ms starts exactly one activity, that two taps also start one, and that pausing at 1200 ms starts nothing until the activity is resumed and a further 800 ms pass. Last, Back during the wait should start nothing, and a recreated activity should wait only for the remainder.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that decides, after a two-second delay, whether to open the main screen or the
- * login screen. onCreate goes full screen, reads the stored user id, name and sex from
- * MyApplication and logs them, then posts a delayed task. A stored id that is non-empty and not
- * "0" leads to MainActivity and a RongIM connection using the stored token. Any other id leads to
- * LoginActivity. The splash activity finishes in both cases. onResume and onPause report the
- * session to the analytics agent.
+ * Splash screen that decides, after a two-second wait or as soon as it is tapped, whether to open
+ * the main screen or the login screen. onCreate goes full screen, reads the stored user id, name
+ * and sex from MyApplication and logs them. The wait runs only while the splash is in front:
+ * onResume posts the delayed task, onPause cancels it and keeps the time still to run, and that
+ * time is saved so that a recreated splash carries on from there. A stored id that is non-empty
+ * and not "0" leads to MainActivity and a RongIM connection using the stored token. Any other id
+ * leads to LoginActivity. The splash activity finishes in both cases. onResume and onPause also
+ * report the session to the analytics agent.
  */
 package welrelia.com.oa.ui.Fragment.activity;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +44,31 @@
     private String mUserID;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * How long the splash stays in front, in milliseconds, when nobody taps it.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Key under which the unfinished part of the wait is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * Milliseconds of the wait still to run, as of the last onPause.
+     */
+    private long mRemaining = SPLASH_DELAY;
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long mWaitStart;
+
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,16 @@
         int FULL_SCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(FULL_SCREEN, FULL_SCREEN);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // Concatenating with "" turns the numeric id into text; an id of 0 becomes "0", which the
         // check below treats as not logged in.
         mUserID = "" + MyApplication.getUserIdNumber();
@@ -58,33 +97,50 @@
         LogUtils.i(TAG, "登录名称----" + Name);
         LogUtils.i(TAG, "登录性别----" + sex);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(mUserID) && !mUserID.equals("0")) {
-                    Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.startActivity(mainIntent);
-                    connect(MyApplication.getIMToken());
-                    WelcomeActivity.this.finish();
-                } else {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    WelcomeActivity.this.finish();
-                }
+    }
 
-            }
-        }, 2000);
+    /**
+     * Leaves the splash for the main or the login screen. Called when the wait is over or the
+     * splash is tapped, whichever comes first.
+     */
+    private void openNextScreen() {
+        // Already leaving: a second tap, or the timer coming due after a tap or Back.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserID) && !mUserID.equals("0")) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+            connect(MyApplication.getIMToken());
+            finish();
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stop the wait while the splash is not in front and remember how much of it is left.
+        handler.removeCallbacks(mOpenNext);
+        mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStart));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(mOpenNext, mRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
 
